Make swapping a battle-pass task safe while the server has not yet answered. Today, after a swap is confirmed, the task screen looks unchanged and still accepts taps, so a player can confirm and pay for another swap against an outdated list and price. A confirmation left open across a list update can also be accepted at an old price or for a task that is gone.

Allow one swap at a time, show that it is in progress, ask again for the list if no answer comes, and never send a swap the player confirmed on outdated terms.

The screen treats a swap as fire and forget. A tap reaches onChangeTaskClicked, which goes straight to changeTask, which opens a GrandBattlePassChangeTaskConfirmation with the current changeTaskPrice and a callback that calls sendChangeTask(data). Once that callback runs, nothing in these lines remembers that a request is out. The rows look the same and each change action still works as before.

That matters because a swap costs something, and because the price and the tasks arrive together through setData. Between the confirmed swap and the next setData, both belong to the past: the swapped task is still listed, and the price is the one that held before the swap. A second tap in that window offers old terms, and confirming it sends a second paid request. Whether the server would refuse a repeat for the same id is something I would still have to check, but the client should not depend on it.

There is a second, quieter gap. The confirmation takes the price as a value when it is constructed, while the callback captures the TaskItem. If a new list lands while the dialog is open, the dialog probably keeps showing the old price, and its callback sends the old task's request without looking at what setData has just supplied. The player agrees to one thing and the request goes out under another.

I want one piece of state to cover the first gap: a swapPending flag, raised just before the request is sent and lowered when a list arrives. A set of task ids in flight looks more generous, since it would allow swaps of different tasks in parallel. I reject it because the price is shared by all tasks, so a second confirmation opened during the first swap could show a stale price even for an untouched task. A set would also need to know which id each incoming list answers, and setData carries only a price and tasks.

For the second gap, the confirmation callback should re-check its terms instead of sending directly. It looks up the task by id in the adapter's current items, because setData refills that list and the object captured by the dialog may no longer be the one on screen. If the id is gone, nothing is sent; the list behind the dialog already shows the new state. If the id is there but the price differs from the one shown, the player gets a new confirmation at the new price. Only when both match does the swap start.

I open that replacement confirmation through rootView.post and not directly inside the callback. The old dialog is probably still in the middle of handling its own click at that moment, and I do not know whether it closes itself before or after running the callback. Posting lets it finish first, so the new dialog is less likely to be caught up in the closing of the old one.

Take an example with task id 7 and a price of 50. The player confirms, and then taps and confirms the same row again before any answer. Under the present lines both confirmations call sendChangeTask, so two requests for id 7 go out. Under the new lines the first confirmation raises swapPending and sends one request, and the second tap returns from onChangeTaskClicked without opening anything. If two dialogs were already open, the second one's callback meets the same flag and sends nothing.

Now the stale dialog. It opens at 50, then setData arrives with a price of 75 and task 7 still listed. Today, confirming sends the request for 7 although the player has only seen 50. With the re-check, shownPrice is 50 and changeTaskPrice is 75, so no request goes out and a confirmation at 75 opens. If the new list holds only tasks 8 and 9, the lookup returns null and confirming does nothing.

A lock that only an answer can release needs a way out when no answer comes. The server may refuse a swap without sending a list, and then the rows would stay locked until the screen is reopened. Simply unlocking after a delay is the obvious remedy, but it brings back the double payment if the swap went through and only the answer is late. So after five seconds I repeat battlePass_getTasks, the request init already makes, and keep waiting for the list. It uses a message the server already handles, and it repeats at the same interval for as long as the wait lasts.

The wait should also be visible, or ignored taps would look like a broken screen. Dimming tasksRv to half opacity is enough and needs no new layout or text. I leave the root view's opacity alone, since the close button is not part of the wait. setData restores full opacity through the same method that lowers the flag, so the flag, the dimming and the timer cannot drift apart.

Closing needs care, because a confirmation can outlive the screen. A player who confirms after the screen has closed gets the request sent today, and that should still hold. The views may be unbound by then, though, so the method that dims and schedules returns early when rootView is not attached to a window. The timeout handler re-arms through that same method, so it cannot go on repeating for a removed screen, and onDestroy removes any timer still queued.

One imprecision remains. Any setData ends the wait, including one that was already on its way for another reason, such as a late reply to the repeated list request. In that case the lock may open a little early. The messages carry nothing that ties a list to a particular swap, so closing this completely would take a protocol change, which I do not want here. GrandBattlePass opens this screen through the no-argument constructor, and that stays as it is.

A test should pin down that two confirmations before a setData produce one change request, and that a tap during the wait opens no dialog. It should also check that a list arriving restores opacity and lets the next swap through, that a changed price leads to a new confirmation and no request, and that a vanished id sends nothing. With a controllable main looper, five seconds of silence should yield one further list request, and closing the screen during the wait should yield none.

@@ -2,7 +2,8 @@
  * Lists the player's battle-pass tasks and lets each be swapped for a price. init builds an empty
  * adapter and asks the server for the list, and the setData RPC then supplies the swap price and
  * the tasks. Tapping a task's change action opens a confirmation, and only on confirm is the
- * change request sent with that task's id.
+ * change request sent with that task's id. One swap runs at a time: until the next setData the
+ * list is dimmed and further taps on change actions are ignored.
  */
 package com.telvinia.cr.events.battle_pass;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.TaskItem;
 
@@ -57,6 +59,19 @@
      */
     private int changeTaskPrice = -1;
 
+    /**
+     * How long a sent swap may stay unanswered before the list is requested again.
+     */
+    private static final long SWAP_REPLY_TIMEOUT_MS = 5000L;
+    private static final float SWAP_PENDING_ALPHA = 0.5f;
+
+    private final Runnable swapTimeout = this::onSwapTimeout;
+    /**
+     * True from the moment a swap is sent until the next setData. The shown tasks and price are
+     * out of date for that long.
+     */
+    private boolean swapPending;
+
     public GrandBattlePassTasks() {
         EventBus.getInstance().register(this);
         ScreenRegistry.instance.register(this);
@@ -74,12 +89,62 @@
     }
 
     private void onChangeTaskClicked(TaskItem data) {
+        if (swapPending)
+            return;
         changeTask(data);
     }
 
     private void changeTask(TaskItem data) {
         // The request is sent only from the confirmation's callback, never straight from the tap.
-        new GrandBattlePassChangeTaskConfirmation(changeTaskPrice, data, () -> sendChangeTask(data));
+        final int shownPrice = changeTaskPrice;
+        new GrandBattlePassChangeTaskConfirmation(shownPrice, data, () -> onChangeConfirmed(data, shownPrice));
+    }
+
+    /**
+     * A new list may have arrived while the confirmation was open, so its terms are checked again.
+     */
+    private void onChangeConfirmed(TaskItem data, int shownPrice) {
+        if (swapPending)
+            return;
+        final TaskItem listed = findListedTask(data.getId());
+        if (listed == null)
+            return;
+        if (shownPrice != changeTaskPrice) {
+            // Posted, so that the old confirmation finishes its click before the new one opens.
+            rootView.post(() -> changeTask(listed));
+            return;
+        }
+        setSwapPending(true);
+        sendChangeTask(listed);
+    }
+
+    private TaskItem findListedTask(Object id) {
+        for (TaskItem item : adapter.items) {
+            if (Objects.equals(item.getId(), id))
+                return item;
+        }
+        return null;
+    }
+
+    private void setSwapPending(boolean pending) {
+        swapPending = pending;
+        rootView.removeCallbacks(swapTimeout);
+        // A confirmation can outlive this screen; then there is nothing left to dim or to time.
+        if (!rootView.isAttachedToWindow())
+            return;
+        tasksRv.setAlpha(pending ? SWAP_PENDING_ALPHA : 1f);
+        if (pending)
+            rootView.postDelayed(swapTimeout, SWAP_REPLY_TIMEOUT_MS);
+    }
+
+    private void onSwapTimeout() {
+        // The swap may have gone through, so only a fresh list unlocks the tasks, not the delay.
+        setSwapPending(true);
+        requestTasks();
+    }
+
+    private static void requestTasks() {
+        NvEventQueueActivity.sendRPC(new RpcMessage("battlePass_getTasks"));
     }
 
     /**
@@ -101,6 +166,8 @@
         items.clear();
         items.addAll(data);
         adapter.notifyDataSetChanged();
+        // Tasks and price are current again, so the next swap may be offered.
+        setSwapPending(false);
     }
 
     @Override
@@ -119,12 +186,13 @@
         tasksRv.setAdapter(adapter);
         ViewUtils.show(rootView);
         // Sent last, after the adapter is attached, so the reply always has a list to fill.
-        NvEventQueueActivity.sendRPC(new RpcMessage("battlePass_getTasks"));
+        requestTasks();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
+        rootView.removeCallbacks(swapTimeout);
         if (binding != null)
             binding.unbind();
         ViewUtils.removeView(rootView);
